For a recyclable account, the value line in the row and the recycle screen opened by tapping it can work from different amounts. The row treats a voucher or convert-coupon value below 0 as nothing, yet the screen still receives the negative number. The row also prints a fractional value in full, while the screen gets only the whole part. Both should use the same whole amounts, never below 0. The row should not promise more than the screen is given, so a value under 1 counts as nothing. Rows with positive whole values keep their amounts.

For a recyclable account, `bindData` uses `data.voucherValue` and `data.convertCouponValue` twice, in two different forms. The value line compares the raw values with 0 and prints them with `toString()`. The click listener passes the same two values to `ActivityRouter.startRecycleAccountActivity` after `toInt()`, with no check on the sign. Nothing ties the two forms together, so the row can say one thing and the recycle screen can start from another.

The sign problem follows directly from the conditions. Take a voucher value of 5 and a convert-coupon value of -1. The second branch matches, because the coupon is at or below 0 and the voucher is above 0, so the row shows the voucher-only text with 5. A tap then sends 5 and -1. The row has decided that there is no coupon amount, but the screen is told that there is a negative one. If the screen adds the two numbers, which I would still have to check, its total is lower than what the row offered.

The second problem depends on the type of the two fields. The `toInt()` calls suggest that they are probably not plain `Int` values, and I still have to check their declaration in `RecycleAccount`. If they can hold a fraction, a voucher value of 5.5 is printed as 5.5 while the screen receives 5. A voucher value of 0.5 with a coupon of 0 is worse: the row passes the `> 0` check and advertises 0.5, and the screen receives 0.

The cause is the same in both cases: the conversion to what the screen accepts happens only at the moment of the tap, after the row has already made its decision from the raw numbers. So I want to convert once, at the start of the recyclable branch, and let everything after that use the result. `voucherAmount` and `couponAmount` are each computed as `toInt().coerceAtLeast(0)`. The click listener captures these two values instead of converting the fields again.

I considered clamping only the two arguments of the launch call. That would fix the negative case, but the row would still show a fraction that the screen never gets. Going the other way and passing fractional values to the screen would mean changing `startRecycleAccountActivity` and whatever reads its arguments, which is a much wider change. Rounding up in the row is not an option either, because it would promise more than the screen is given. Cutting to the whole part matches what the launch call already does today.

The choice of text moves into a private function, `bindRecycleValue`, which takes two `Int` parameters. I prefer this to swapping names inside the existing chain of conditions, because the function has no access to `data` and so cannot slip back to a raw value. Since both amounts are at least 0 by then, the conditions also become simpler: both above 0, only the voucher above 0, only the coupon above 0, or neither. The three string resources stay the same, and their arguments are still passed as strings, so the format placeholders see the same kind of argument as before.

With the new code, voucher 5 and coupon -1 give amounts 5 and 0. The row shows the voucher-only text with 5, as it does now, and the tap sends 5 and 0. Voucher 5.5 and coupon 0 give 5 and 0, so both the row and the screen work with 5. Voucher 0.5 and coupon 0 give 0 and 0, so the value line is hidden, where today it shows 0.5. If the fields are floating-point, a whole value such as 5.0 also prints as 5 and no longer as 5.0, which is a small visible difference but the same amount.

When neither amount is above 0, the function sets the line to `View.GONE` and returns before any text is assigned. The reset to `View.VISIBLE` before the `canRecycle` check must therefore stay, so that a later bind on the same view shows the line again. Its comment says that the line may have been hidden in the branch below, and that has to name the new function instead. A row without a value line can still be tapped and opens the screen with 0 and 0; I leave that alone, because hiding the line has never disabled the tap.

The signature of `bindData` does not change. `HolderGameRecycleListItem` creates these views and adds them to its list, and it needs no adjustment. The analytics event carries only the app and package names, so the amounts do not affect it. The description at the top should now say that the line and the screen share the same whole amounts, because that is the rule a later reader could break most easily.

A test should bind an account, read the value line, tap the root and compare the launch arguments with the text. The useful pairs are 5 with -1, -1 with 5, both positive, and both at or below 0. If the field type allows fractions, 5.5 and 0.5 belong there too. One more case should bind an account with no value first and then one with voucher 5 on the same view, and expect the line to be visible again.

@@ -1,9 +1,10 @@
 /*
  * Shows one recyclable game account with its name, its real recharge amount and a value line. The
- * value line is chosen from the voucher value and the convert-coupon value. Recyclable accounts
- * open the recycle screen when tapped and send an analytics event. Other accounts show a tip and a
- * toast. Each bindData call resets the value line's visibility and the root's click listener, so
- * the view can be rebound to a different account.
+ * value line is chosen from the voucher value and the convert-coupon value, both cut to whole
+ * amounts of at least 0. Recyclable accounts open the recycle screen with those same amounts when
+ * tapped and send an analytics event. Other accounts show a tip and a toast. Each bindData call
+ * resets the value line's visibility and the root's click listener, so the view can be rebound to
+ * a different account.
  */
 package com.ll.llgame.module.exchange.view.widget
 
@@ -36,42 +37,20 @@
         resources.getString(R.string.recycle_real_recharge, realCharge)
       )
 
-    // Resets visibility, since an earlier bind may have hidden it in the branch below.
+    // Resets visibility, since an earlier bind may have hidden it in bindRecycleValue.
     binding.recycleValue.visibility = View.VISIBLE
     if (data.gameUinInfo.canRecycle) {
-      // For example, voucher 5 with coupon 0 takes the voucher-only text, while both values at or
-      // below 0 hide the line.
-      if (data.convertCouponValue > 0 && data.voucherValue > 0) {
-        binding.recycleValue.text =
-          StringFormatter.fromHtml(
-            resources.getString(
-              R.string.recycle_all_value,
-              data.voucherValue.toString(),
-              data.convertCouponValue.toString()
-            )
-          )
-      } else if (data.convertCouponValue <= 0 && data.voucherValue > 0) {
-        binding.recycleValue.text =
-          StringFormatter.fromHtml(
-            resources.getString(R.string.recycle_only_voucher_value, data.voucherValue.toString())
-          )
-      } else if (data.convertCouponValue > 0 && data.voucherValue <= 0) {
-        binding.recycleValue.text = StringFormatter.fromHtml(
-          resources.getString(
-            R.string.recycle_only_convert_coupon_value,
-            data.convertCouponValue.toString()
-          )
-        )
-      } else {
-        binding.recycleValue.visibility = View.GONE
-      }
+      // The recycle screen takes whole amounts, so the value line is built from the same ones.
+      val voucherAmount = data.voucherValue.toInt().coerceAtLeast(0)
+      val couponAmount = data.convertCouponValue.toInt().coerceAtLeast(0)
+      bindRecycleValue(voucherAmount, couponAmount)
       binding.root.setOnClickListener(object : OnClickListener {
         override fun onClick(v: View?) {
           ActivityRouter.startRecycleAccountActivity(
             context,
             data.gameUinInfo,
-            data.voucherValue.toInt(),
-            data.convertCouponValue.toInt()
+            voucherAmount,
+            couponAmount
           )
           // Records the tap with the app and package names passed to bindData.
           Analytics.getInstance().newEvent().put("appName", appName).put(
@@ -88,6 +67,33 @@
   }
 
   /**
+   * Fills the value line of a recyclable account. For example, voucher 5 with coupon 0 takes the
+   * voucher-only text, while two amounts of 0 hide the line.
+   */
+  private fun bindRecycleValue(voucherAmount: Int, couponAmount: Int) {
+    val valueText = when {
+      voucherAmount > 0 && couponAmount > 0 -> resources.getString(
+        R.string.recycle_all_value,
+        voucherAmount.toString(),
+        couponAmount.toString()
+      )
+      voucherAmount > 0 -> resources.getString(
+        R.string.recycle_only_voucher_value,
+        voucherAmount.toString()
+      )
+      couponAmount > 0 -> resources.getString(
+        R.string.recycle_only_convert_coupon_value,
+        couponAmount.toString()
+      )
+      else -> {
+        binding.recycleValue.visibility = View.GONE
+        return
+      }
+    }
+    binding.recycleValue.text = StringFormatter.fromHtml(valueText)
+  }
+
+  /**
    * One shared stateless listener, used by every unrecyclable row.
    */
   private object unrecyclableClickListener : OnClickListener {
